Each of the seven CREATE TABLE statements spells out the same opening pieces by hand. These are the "CREATE TABLE " command split into four literals, the id column's "INTEGER PRIMARY KEY AUTOINCREMENT" split into seven, and the applicationnumber column. The FormarDetails statement goes further and types "applicationnumber" and "username" as bare literals, even though the class has constants for both names. This makes a new table easy to get subtly wrong and makes the shared layout hard to see.

The common parts should be written once. Every statement must keep producing exactly the SQL text it produces today.

Every CREATE statement in this class opens the same way. It concatenates "CREATE"+" "+"TABLE"+" ", then the table name and "(", then the key column name followed by " "+"INTEGER"+" "+"PRIMARY"+" "+"KEY"+" "+"AUTOINCREMENT"+",". Then comes the applicationnumber column. That is about eighteen string fragments per table, repeated seven times. A single dropped " " would silently produce "CREATETABLE" or "PRIMARYKEY". The header comment says each statement begins with an autoincrement integer key followed by applicationnumber, but nothing in the code expresses that rule; it is only true because every copy happens to match.

The FormarDetails statement is the most awkward of the seven. It writes "applicationnumber"+" "+"Text"+"," and "username"+" "+"Text"+"," as literals, while APPLICATIONNUMBER and USERNAME exist a few lines below. The comment on USERNAME even has to explain that the two are equal to the inline literals. If either constant were ever renamed, this table would drift away from the code that queries it by constant.

My plan is to add three private constants right after DATABASENAME. CREATE_TABLE_PREFIX holds "CREATE TABLE ". AUTOINCREMENT_KEY holds " INTEGER PRIMARY KEY AUTOINCREMENT,". APPLICATION_COLUMN is CommonClass.APPLICATIONNUMBER+" Text,". Each statement's opening then becomes prefix, table name, "(", key column name, AUTOINCREMENT_KEY and APPLICATION_COLUMN. CREATE_TABLE also switches to CommonClass.USERNAME+" Text,".

I considered a static helper method that builds a statement from a table name and column list. That would make the statements non-constant. The CREATE_TABLE comment leans on every operand being a compile-time constant, which is what makes forward references fold safely. Plain constants keep that property.

Placement matters. The three helpers sit above every statement, so simple names are legal there. APPLICATIONNUMBER, however, is declared after CREATE_TABLE. A simple-name reference to it from a field initializer above would be an illegal forward reference. So APPLICATION_COLUMN uses the qualified CommonClass.APPLICATIONNUMBER, the same way the file already reaches OWNERSHIP and the other later constants. A qualified name of a constant variable is still a constant expression, so everything folds.

The resulting SQL must not change by a single character. SQLite stores the CREATE text, and installs that already have the database keep their schema under DATABASE_VERSION 1. For CREATE_TABLE today, "CREATE"+" "+"TABLE"+" "+TABLENAME+"("+FORMERID+" "+"INTEGER"… evaluates to "CREATE TABLE FormarDetails(id INTEGER PRIMARY KEY AUTOINCREMENT,applicationnumber Text,username Text,name TEXT,…". The new form gives "CREATE TABLE " + "FormarDetails" + "(" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT," + "applicationnumber Text," + "username Text," + "name TEXT,…", which is identical. For the land table, both forms produce "CREATE TABLE landdetails(id INTEGER PRIMARY KEY AUTOINCREMENT,applicationnumber Text,khasara TEXT,…". The rest of each statement keeps its current spelling. That includes the trailing " )" on some statements and the BLOB column on IMAGE.

One statement breaks the pattern. CREATE_TABLE_OBJ writes its column as APPLICATIONNUMBER+" TEXT," in uppercase, while every other table uses " Text,". SQLite treats the two alike, but the stored SQL text would differ. So that statement takes only the shared prefix and key, and keeps its own applicationnumber fragment. The USERNAME comment needs rewording, because the literals it describes no longer exist. The other comments stay accurate: the CREATE_TABLE comment shows the same produced string, and the header still truthfully says the statements are built by concatenating the name constants. The new constants are private, so nothing else can come to depend on them. All public names keep their values, including DATABASENAME and DATABASE_VERSION, which the database helper passes to its superclass.

A test should compare each of the seven CREATE_* strings against the full literal SQL it produces today. For example, CREATE_TABLE_OBJ must still read "CREATE TABLE REMOBJTABlE(ID INTEGER PRIMARY KEY AUTOINCREMENT,applicationnumber TEXT,REMARK TEXT,OBS1 TEXT,…,OBS11 TEXT)". That pins down both the shared opening and the case quirk in that one table.

@@ -12,6 +12,14 @@
 
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASENAME = "minet.db";
+    /**
+     * Shared opening of every CREATE TABLE statement below: the command itself, the type that
+     * follows each table's autoincrement key column, and the applicationnumber column. They are
+     * compile-time constants, so the statements built from them still fold at compile time.
+     */
+    private static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+    private static final String AUTOINCREMENT_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT,";
+    private static final String APPLICATION_COLUMN = CommonClass.APPLICATIONNUMBER+" Text,";
     public static final String FATHERNAME = "fathername";
     public static final String ADDRESS = "address";
     public static final String CATEGORY = "category";
@@ -25,10 +33,9 @@
      * CommonClass.OWNERSHIP are legal, and because every operand is a compile-time constant the
      * string is folded at compile time, so declaration order cannot yield null.
      */
-    public static final String CREATE_TABLE = "CREATE"+" "+"TABLE"+" " +TABLENAME+"("+FORMERID+" "+
-            "INTEGER"+" "+"PRIMARY"+" "+"KEY"+" "+"AUTOINCREMENT"+","+
-            "applicationnumber"+" "+"Text"+","+
-            "username"+" "+"Text"+","+
+    public static final String CREATE_TABLE = CREATE_TABLE_PREFIX+TABLENAME+"("+FORMERID+AUTOINCREMENT_KEY+
+            APPLICATION_COLUMN+
+            CommonClass.USERNAME+" Text,"+
             FORMERNAME+" "+"TEXT"+","+CommonClass.OWNERSHIP +" "+"TEXT"+","+FATHERNAME+" "+"TEXT"+","
             +CommonClass.GENDER+" "+"TEXT"+","+ADDRESS+" "+"TEXT"+","+CATEGORY+" "+"TEXT"+","+TOTALLAND+" " +
             "TEXT"+","+CommonClass.TYPE+" "+"TEXT"+","+CommonClass.INSTALATIONAREA+" "+"TEXT"+","+
@@ -40,8 +47,8 @@
     public static final String SPACING = "spacing";
     public static final String TECHTYPE = "techType";
     /**
-     * Equal to the literal "username" typed inline in CREATE_TABLE, just as APPLICATIONNUMBER
-     * equals the inline "applicationnumber" literal.
+     * Names the username column of CREATE_TABLE; APPLICATIONNUMBER likewise names the
+     * applicationnumber column that every statement shares.
      */
     public static final String USERNAME = "username";
     public  static final String APPLICATIONNUMBER="applicationnumber";
@@ -50,9 +57,9 @@
      * Columns in order are id, applicationnumber, khasara, kila, kanal and marala, all stored as
      * text.
      */
-    public static final String CREATE_TABLE_LAND = "CREATE"+" "+"TABLE"+" " +CommonClass.LANDTABLE+"("
-            +CommonClass.LANDID+" "+"INTEGER"+" "+"PRIMARY"+" "+"KEY"+" "+"AUTOINCREMENT"+","
-            +APPLICATIONNUMBER+" Text,"
+    public static final String CREATE_TABLE_LAND = CREATE_TABLE_PREFIX+CommonClass.LANDTABLE+"("
+            +CommonClass.LANDID+AUTOINCREMENT_KEY
+            +APPLICATION_COLUMN
             +CommonClass.KHASARA+" "+"TEXT"+","+
             CommonClass.KILA+" "+"TEXT"+","+CommonClass.KANAL+" "+"TEXT"+","+CommonClass.MARALA+" "+"TEXT"+" "+")";
 
@@ -66,9 +73,9 @@
      * cropdetails reuses the names "name" and "type" that FormarDetails also uses. They live in
      * separate tables, so there is no clash.
      */
-    public static final String CREATE_TABLE_CROP = "CREATE"+" "+"TABLE"+" " +CommonClass.CROPTABLE+"("
-            +CommonClass.CROPID+" "+"INTEGER"+" "+"PRIMARY"+" "+"KEY"+" "+"AUTOINCREMENT"+","
-            +APPLICATIONNUMBER+" Text,"
+    public static final String CREATE_TABLE_CROP = CREATE_TABLE_PREFIX+CommonClass.CROPTABLE+"("
+            +CommonClass.CROPID+AUTOINCREMENT_KEY
+            +APPLICATION_COLUMN
             +
             CommonClass.CROPNAME+" "+"TEXT"+","+
             CommonClass.CROPTYPE+" "+"TEXT"+","+CommonClass.CROPAREA+" "+"TEXT"+","+CommonClass.checkInstall+" "+"TEXT"+")";
@@ -89,9 +96,9 @@
     /**
      * Latitude and longitude are stored as TEXT, not numeric columns.
      */
-    public static final String CREATE_TABLE_GPS = "CREATE"+" "+"TABLE"+" " +CommonClass.GPSTABLE+"("
-            +CommonClass.GPSID+" "+"INTEGER"+" "+"PRIMARY"+" "+"KEY"+" "+"AUTOINCREMENT"+","
-            +APPLICATIONNUMBER+" Text,"
+    public static final String CREATE_TABLE_GPS = CREATE_TABLE_PREFIX+CommonClass.GPSTABLE+"("
+            +CommonClass.GPSID+AUTOINCREMENT_KEY
+            +APPLICATION_COLUMN
             +CommonClass.GPSLATTITUDE+" "+"TEXT"+","+
             CommonClass.GPSLONGITUDE+" "+"TEXT"+","+
             CommonClass.GPSADDRESS+" "+"TEXT"+")";
@@ -106,9 +113,9 @@
      * Nine columns: id, applicationnumber, comcode, name, unit, UomCode, bis, vendorquality and
      * installedquantity. Their order differs from the field order in ComponenetModel.
      */
-    public static final String CREATE_TABLE_COMPONENT = "CREATE"+" "+"TABLE"+" " +CommonClass.COMPONENTTABLE+"("+
-            CommonClass.COMID+" "+"INTEGER"+" "+"PRIMARY"+" "+"KEY"+" "+"AUTOINCREMENT"+","
-            +APPLICATIONNUMBER+" Text,"+
+    public static final String CREATE_TABLE_COMPONENT = CREATE_TABLE_PREFIX+CommonClass.COMPONENTTABLE+"("+
+            CommonClass.COMID+AUTOINCREMENT_KEY
+            +APPLICATION_COLUMN+
             CommonClass.COMCODE+" "+"TEXT"+","+CommonClass.COMNAME+" "+"TEXT"+","+CommonClass.COMUNIT+" "+"TEXT"+","+CommonClass.COMUCODE+" "+"TEXT"+","
             +CommonClass.COMBIS +" "+"TEXT"+","+CommonClass.COMVQ+" "+"TEXT"+","+CommonClass.COMIQ+" "+"TEXT"+" "+")";
 
@@ -127,9 +134,9 @@
     /**
      * The image bytes go in a BLOB column beside their name and description text.
      */
-    public static final String CREATE_TABLE_IMAGE = "CREATE"+" "+"TABLE"+" " +CommonClass.IMAGETABLE+"("
-            +CommonClass.Imageid+" "+"INTEGER"+" "+"PRIMARY"+" "+"KEY"+" "+"AUTOINCREMENT"+","+
-            APPLICATIONNUMBER+" Text,"+
+    public static final String CREATE_TABLE_IMAGE = CREATE_TABLE_PREFIX+CommonClass.IMAGETABLE+"("
+            +CommonClass.Imageid+AUTOINCREMENT_KEY+
+            APPLICATION_COLUMN+
             CommonClass.ImageName+" "+"TEXT"+","+CommonClass.ImageDiscripn+" "+"TEXT"+","+CommonClass.ImageFILLE+" "+"BLOB"+")";
 
     public static final String Imageid = "imageid";
@@ -145,8 +152,8 @@
      * Fourteen columns: ID, applicationnumber, REMARK and OBS1 to OBS11. RemarkFragment fills the
      * eleven OBS columns with "True" or "false" strings.
      */
-    public static final String CREATE_TABLE_OBJ = "CREATE"+" "+"TABLE"+" " +CommonClass.REMOBJTABlE+"("
-            +CommonClass.ID+" "+"INTEGER"+" "+"PRIMARY"+" "+"KEY"+" "+"AUTOINCREMENT"+","+
+    public static final String CREATE_TABLE_OBJ = CREATE_TABLE_PREFIX+CommonClass.REMOBJTABlE+"("
+            +CommonClass.ID+AUTOINCREMENT_KEY+
             APPLICATIONNUMBER+" TEXT,"+
             CommonClass.REMARK+" "+"TEXT"+","+CommonClass.OBS1+" "+"TEXT"+","+CommonClass.OBS2+" "+"TEXT"+","+CommonClass.OBS3+" "+"TEXT"+","
             +CommonClass.OBS4 +" "+"TEXT"+","+CommonClass.OBS5+" "+"TEXT"+","+CommonClass.OBS6+" "+"TEXT"+","
